When a row type in the home or premium feed has no spacing rule, the item decoration leaves its offsets alone and says nothing. A newly added layout then just sits wrongly spaced, with no hint why. Please make this diagnosable: the log should carry a warning naming the layout, its position and the adapter, without repeating for every row on every layout pass. For closer inspection it should also be possible to turn on debug output giving the pixel spacing in use and any views skipped for lacking a valid position. Spacing itself must not change.

The decoration picks offsets by comparing the adapter's view type with layout ids. The last of those comparisons sets all four sides to zero, and after it the method simply ends. A view type that matches nothing reaches the same closing braces, so a row that is deliberately flush and a row nobody wrote a rule for look equally silent. The outer position check is quiet in the same way: when it fails, nothing happens and nothing is recorded.

The unmatched type matters most, because it is the likely result of ordinary work: someone adds a layout to the feed and does not think of the decoration. The outcome is a visual flaw with no trace. I want a warning there, at a level that shows by default. To place it after the last comparison, the final branch has to return by itself, otherwise a correctly handled row would fall into the warning. I also have to check that every earlier branch returns on its own, including those that intentionally set nothing.

Offsets are requested per child during layout, so a plain warning would flood the log while scrolling or refreshing. I remember the types already reported in a SparseBooleanArray, which suits int keys and avoids boxing. The memory belongs to the instance rather than being static. HomeFragment and PremiumFragment each construct their own decoration, so a type missing on both screens is reported once for each, and the adapter's class name in the message helps tell them apart.

A raw view type is a poor thing to read, since layout ids are generated numbers. The view's resources can turn the id into its entry name, and I print the hex value beside it. An adapter may also return a number that is no resource id at all, and then the lookup throws Resources.NotFoundException. A diagnostic must never break layout, so I catch exactly that exception and fall back to the hex value alone.

Take a hypothetical layout item_promo with id 0x7f0d0042 at position 4. Today outRect stays as it was passed in and the log stays empty. Afterwards outRect is still untouched, and the first such row logs "No spacing rule for view type item_promo (0x7f0d0042) at position 4 in", followed by the adapter class and "offsets left unchanged". A second item_promo row at position 9 logs nothing. A view type of 0, which is not a resource, is described as 0x0.

A view without a valid position is a different matter. A row being removed can legitimately report -1, so a warning would accuse healthy behaviour. I put that message at debug level behind Log.isLoggable, which keeps it out of the log by default and avoids building the string for nothing. With position -1 and ten items, the enabled output gives the view's class, the position -1 and the item count 10. I do not deduplicate here, because whoever switches it on wants to see each occurrence.

The constructor is the other place worth a debug line. All spacing derives from one pixel value, and both callers read that from a dimension resource, so the real numbers depend on the device. With padding 15 the fields become 7, 12 and 2. With padding 6 they become 3, 4 and 0, because 0.9 truncates, which would explain a vertical gap that vanishes. One line per construction, under the same guard, makes that visible without a debugger. The tag is 18 characters, within the 23 that older platform versions allow for isLoggable.

A test should pin down that an unmatched type leaves a prefilled outRect exactly as it was and yields one warning over repeated calls, while two different unmatched types yield two. It should also confirm that the final zeroing branch produces no warning, that a view type of 0 does not throw, and that position -1 leaves outRect alone whether or not debug output is enabled. Plain JVM tests would need Log and SparseBooleanArray supplied by something like Robolectric.

@@ -7,7 +7,10 @@
  */
 package com.dornevia.user.home.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +18,10 @@
 import com.dornevia.user.home.R;
 import kotlin.jvm.internal.Intrinsics;
 public final class MainItemDecoration extends RecyclerView.ItemDecoration {
+   private static final String TAG = "MainItemDecoration";
+
+   // View types already reported as having no spacing rule, so each one is logged only once.
+   private final SparseBooleanArray reportedViewTypes = new SparseBooleanArray();
    private final int padding;
    private final int half;
    private final int paddingShadowed;
@@ -29,6 +36,10 @@
       this.half = padding / 2;
       this.paddingShadowed = (int)(padding * 0.8F);
       this.middleVertical = (int)(padding * 0.15F);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Spacing in px: padding=" + padding + ", half=" + this.half
+                 + ", paddingShadowed=" + this.paddingShadowed + ", middleVertical=" + this.middleVertical);
+      }
    }
 
    @Override
@@ -139,8 +150,38 @@
                outRect.bottom = 0;
                outRect.left = 0;
                outRect.right = 0;
+               return;
             }
+            this.warnUnhandledViewType(view, adapter, itemViewType, position);
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Expected while a row is being removed, so this stays out of the default log.
+            Log.d(TAG, "No offsets for " + view.getClass().getSimpleName() + ": adapter position " + position
+                    + ", item count " + adapter.getItemCount());
          }
       }
    }
+
+   /**
+    * Logs a view type that no branch of getItemOffsets handles. Offsets are requested per child
+    * during layout, so each view type is reported only once per decoration.
+    */
+   private void warnUnhandledViewType(View view, RecyclerView.Adapter adapter, int itemViewType, int position) {
+      if (this.reportedViewTypes.get(itemViewType)) {
+         return;
+      }
+      this.reportedViewTypes.put(itemViewType, true);
+      Log.w(TAG, "No spacing rule for view type " + describeViewType(view, itemViewType)
+              + " at position " + position + " in " + adapter.getClass().getName()
+              + ", offsets left unchanged");
+   }
+
+   private static String describeViewType(View view, int itemViewType) {
+      String hex = "0x" + Integer.toHexString(itemViewType);
+      try {
+         return view.getResources().getResourceEntryName(itemViewType) + " (" + hex + ")";
+      } catch (Resources.NotFoundException e) {
+         // The adapter returned a number that is not a resource id.
+         return hex;
+      }
+   }
 }
